Plateaus can contain other plateaus, and finding a plateau that sits several levels down means every caller writes its own recursive walk over the plateau children. The name lookup only looks at one level, so a caller that knows a plateau's name but not where it sits in the tree has to search by hand. This walk is easy to get subtly wrong. Each caller also decides its own visiting order. The plateau contract should offer, in one call, every nested plateau at any depth and a by-name search across that whole tree.

Today the plateau block offers the usual ten methods for the plateau kind: add, remove, index access, reorder, count, raw iterator, typed array, create and lookup by name. The comment on that block says the element type is the interface itself, so plateaus nest. It tells code walking a plateau tree to recurse through archiMatePlateauIterator or toArchiMatePlateauArray. Nothing in the interface does that walk, so every caller that needs a nested plateau repeats the same recursion. getArchiMatePlateauByName takes only a name and, like the other per-kind lookups, probably searches only this plateau's own plateau children.

I want two conveniences on the interface itself. One returns every plateau below this one at any depth as a typed array. The other searches that whole tree by name. Because this is an interface with implementations elsewhere in the program, adding abstract methods would force every implementor to change. I write them as default methods built only on toArchiMatePlateauArray and getArchiMatePlateauByName, which every implementation already provides. That assumes the build targets Java 8 or later, which I still have to check. The raw Iterator return types suggest older habits, but they say nothing about the compiler level.

I could write the walk as a recursive helper. Before Java 9, though, an interface cannot hold a private method, and I do not want a public helper that takes a collector list. So the walk uses a growing work list. It starts with this plateau's children, then appends each collected plateau's children in turn, and the loop index runs until it catches up with the list's size. That gives breadth-first order: all direct children first, then grandchildren, and so on. The same order drives the by-name search, so the nearest match in depth wins. That seems the least surprising rule when names repeat at different levels.

The by-name search first asks this plateau's own getArchiMatePlateauByName. That keeps the result identical to the existing lookup whenever a direct child matches. Only then does it ask each nested plateau in breadth-first order and return the first non-null answer. If nothing matches, it returns null, matching the null handling the existing lookup comment already asks callers to expect.

A model could contain a cycle or the same plateau twice, perhaps through a bad import. A naive walk would then loop forever. So a child is skipped when it is this plateau itself or is already in the result. I also skip null children, and I skip a level whose array is null. This is not a general guard. The walk would otherwise fail halfway with a NullPointerException, on a contract that never promises non-null arrays.

Take an example. Plateau A holds B and C, and B holds D. Today A.toArchiMatePlateauArray gives [B, C], and A.getArchiMatePlateauByName("D") probably gives null because D is not a direct child. With the change, A.toNestedArchiMatePlateauArray gives [B, C, D]. The loop starts at index -1 with parent A and adds B and C. Index 0 is parent B, which adds D. Indexes 1 and 2 add nothing, and the loop stops at 3. A.findNestedArchiMatePlateauByName("D") misses at A's own level. It then finds D through B's lookup. For a name such as "C", it returns C straight from A's own lookup, exactly as today.

Beyond the new methods, two comments must follow. The plateau block comment currently tells callers to recurse by hand, so it should point to the new array. The file header says code must call each kind's methods in turn. That stays true for mixed kinds, but it should note the nested-plateau shortcut. The new code needs java.util.List and java.util.ArrayList imported next to Iterator. No existing signature, constant or behaviour changes.

A test should pin several things down. The breadth-first order of the array for a three-level tree matters. An empty array for a plateau with no children matters too. So does termination when a plateau is added under itself or appears twice. For the by-name search, a direct-child match should win over a deeper one with the same name. A deep-only name should be found, and an unknown name should give null.

@@ -6,11 +6,14 @@
  * relationships and relationship ends attached on either side, stereotype handling by text or by
  * model object, a tagged-value container, and a quality score with its reason. Code that must
  * visit every child has to call each kind's methods in turn, because no single method spans all
- * kinds.
+ * kinds. Nested plateaus are the exception: they can be gathered or searched by name at any depth
+ * in one call.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *
@@ -887,7 +890,8 @@
     /**
      * Plateaus can hold plateaus: this block's element type is the interface being declared, so
      * code walking a plateau tree should recurse through archiMatePlateauIterator or
-     * toArchiMatePlateauArray to reach nested children of every kind.
+     * toArchiMatePlateauArray to reach nested children of every kind. The nested plateaus
+     * themselves can be gathered in one call through toNestedArchiMatePlateauArray below.
      */
     public void addArchiMatePlateau(IArchiMatePlateau archiMatePlateau);
     
@@ -912,6 +916,49 @@
     public IArchiMatePlateau createArchiMatePlateau();
     
     public IArchiMatePlateau getArchiMatePlateauByName(String name);
+    
+    /**
+     * Returns every plateau below this one at any depth, in breadth-first order: direct children
+     * first, then their children, and so on. This plateau itself is not included, and a plateau
+     * reached twice is listed once, so a cyclic containment cannot loop forever.
+     */
+    public default IArchiMatePlateau[] toNestedArchiMatePlateauArray() {
+        List<IArchiMatePlateau> nested = new ArrayList<IArchiMatePlateau>();
+        for (int i = -1; i < nested.size(); i++) {
+            IArchiMatePlateau parent = i < 0 ? this : nested.get(i);
+            IArchiMatePlateau[] children = parent.toArchiMatePlateauArray();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.length; j++) {
+                IArchiMatePlateau child = children[j];
+                if (child != null && child != this && !nested.contains(child)) {
+                    nested.add(child);
+                }
+            }
+        }
+        return nested.toArray(new IArchiMatePlateau[nested.size()]);
+    }
+    
+    /**
+     * Searches this plateau's children and then every nested plateau, in the breadth-first order
+     * of toNestedArchiMatePlateauArray, and returns the first plateau with the given name, or null
+     * when none matches. A direct child found by getArchiMatePlateauByName always wins.
+     */
+    public default IArchiMatePlateau findNestedArchiMatePlateauByName(String name) {
+        IArchiMatePlateau found = getArchiMatePlateauByName(name);
+        if (found != null) {
+            return found;
+        }
+        IArchiMatePlateau[] nested = toNestedArchiMatePlateauArray();
+        for (int i = 0; i < nested.length; i++) {
+            found = nested[i].getArchiMatePlateauByName(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
     
     
     /**
